Pushed records can only be written as one large JSON object today, and that text is not valid until the push has ended. If a push dies halfway, nothing in the output parses, and a consumer must hold the whole document before using any record.

Offer a second, line-by-line form that callers can choose: the schema on the first line, then one line per record, then a closing line giving the number of rows and whether the push was aborted. Each line must be complete JSON by itself. Callers who choose nothing must get exactly today's output.

The store writes a push as a single JSON object: an opening brace, a "schema" member, then a "data" array whose elements arrive one at a time, and finally the closing brackets in endData. Records are streamed on the writing side, but the reading side gains nothing from it. The brace and bracket opened at the start stay open until the very last call, so an ordinary JSON parser has nothing it can accept before then.

Take two records whose JSON is {"id": 1} and {"id": 2}, and write S for the schema text. After both records the present code has produced {"schema": S, then a comma and line break, then "data": [, then the first record on its own line and the second after a comma. If the push fails at that point, the text stops right after {"id": 2}. Both records are there in full, yet the document as a whole does not parse, and someone has to repair it by hand to get them back.

What helps is a form in which every record is complete as soon as it is written. One JSON object per line does this: a reader splits on line breaks and parses each piece. For the same push the new form gives {"schema": S}, then {"record": {"id": 1}}, then {"record": {"id": 2}}, then {"end": {"rows": 2, "aborted": false}}, each followed by a line break. Cut off after the second record, the first three lines are still good, and the missing last line tells the reader that the push never finished.

I considered keeping the one object and closing it early when something goes wrong, but the store cannot do that reliably. If the writer itself has failed, no closing bracket will get through, and if the process stops, nobody is left to write one. It would also leave the other half of the need unmet, since a consumer would still wait for the end of the document. Changing the existing form for everyone is no option either, because whatever reads it now expects the "schema" and "data" members.

So the form becomes a choice made at construction, through a nested Layout enum with OBJECT and LINES. The constructor that takes only a Writer stays and passes OBJECT, so code that builds the store this way compiles as before and takes the same append calls as before. An enum reads better at the call site than a bare boolean. Fixing the choice at construction also avoids a switch halfway through a push, which would mix the two forms in one output.

I wrap each line in an object with a single member, "schema", "record" or "end", instead of writing the bare record. A bare record would be shorter, but then a reader could tell the first and last lines from data only by position, and in a truncated output the last line is not what it seems. A record might also happen to have a field with the same name as something in the closing line. With the wrapper the member name settles what the line is, whatever the record contains.

The line form depends on no line break appearing inside a line. I do not want to assume that the serializers return compact text, as the schema in particular may well be spread over several lines for readability. Valid JSON must escape line breaks inside strings, so a raw carriage return or line feed can only be white space between tokens. Replacing each with a space therefore leaves the meaning alone. A schema text of { followed by a line break and "a": 1} comes out as { "a": 1} on one line, while an escaped \n inside a string value is two ordinary characters and is not touched.

The closing line needs an honest abort flag. The store looks at the context only when m_Rows is a multiple of 1000, so remembering the result of that check would miss an abort that comes at row 1500 of a push ending at row 1700. I ask m_Context again when the end is written. The flag may then be true even though every record got out, if the abort arrives after the last one. That is the safer way to be wrong, since a reader who sees false can trust the output. The spacing of the checks during the push stays at 1000 rows in both forms.

Error handling should look the same to callers. The closing line gets its own small method that catches Exception, as processRecord does around its own use of the context, and rethrows it as a RuntimeException with the "Error in endData: " prefix. I keep that separate so that the handling around the existing closing brackets is not widened for the old form. Flushing remains the business of whoever owns the writer: a caller who wants lines to reach a consumer promptly over a buffered writer has to arrange for that.

The comment at the top describes only the single object and what the row counter is used for, so it has to cover both forms and the count on the closing line. The comma logic in processRecord now belongs to the object form alone, and its remarks about the first record and the empty array move along with it, still true there.

A test should pin the object form character for character for zero, one and two records, through both constructors. For the line form it should parse every line separately, check the order schema, records, end, and check that an empty push yields just two lines with a row count of 0. Further cases worth having are a multi-line schema that ends up on one line, a push stopped before endData whose lines all parse, and a context aborted between two checks that gives "aborted": true.

@@ -1,9 +1,11 @@
 /*
- * Streams a push of records as one JSON object with a "schema" member and a "data" array to the
- * Writer given at construction. startData writes the opening and the serialized schema,
- * processRecord appends each record's JSON, and endData closes the array and object, so the calls
- * must come in that order. A row counter places the commas and spaces out abort checks. Every I/O
- * error is rethrown as a RuntimeException.
+ * Streams a push of records as JSON to the Writer given at construction. By default the output is
+ * one object with a "schema" member and a "data" array: startData writes the opening and the
+ * serialized schema, processRecord appends each record's JSON, and endData closes the array and
+ * object. In the line layout each of these calls writes complete one-line objects instead, and
+ * endData adds a closing line with the row count and the abort state. Either way the calls must
+ * come in that order. A row counter places the commas, spaces out abort checks and supplies the
+ * count for the closing line. Every I/O error is rethrown as a RuntimeException.
  */
 package ambience.dsengine.datastore;
 
@@ -21,7 +23,17 @@
 
 public class JSONDataStore implements DataListener
 {
-    public JSONDataStore (Writer writer) { m_Writer = writer; }
+    // OBJECT is one JSON object that is valid only once endData has run. LINES is one complete JSON
+    // object per line, each with a single "schema", "record" or "end" member, in that order.
+    public enum Layout { OBJECT, LINES }
+    
+    public JSONDataStore (Writer writer) { this(writer, Layout.OBJECT); }
+    
+    public JSONDataStore (Writer writer, Layout layout)
+    {
+        m_Writer = writer;
+        m_Layout = layout;
+    }
     
     public void setContext (PushContext context) { m_Context = context; }
 
@@ -37,6 +49,12 @@
         
         try 
         {
+            if (m_Layout == Layout.LINES)
+            {
+                writeLine("schema", schemaText);
+                return;
+            }
+            
             m_Writer.append("{");
             m_Writer.append("\"schema\": " + schemaText);
             m_Writer.append(",\n");
@@ -60,14 +78,21 @@
         
         try 
         {
-            // Only the first record goes without a leading comma, so the array has no trailing
-            // comma; with zero records the output is "data": [ followed by the closing brackets.
-            if (m_Rows == 1)
-                m_Writer.append("\n ");
+            if (m_Layout == Layout.LINES)
+            {
+                writeLine("record", recText);
+            }
             else
-                m_Writer.append(",\n ");
-            
-            m_Writer.append(recText);
+            {
+                // Only the first record goes without a leading comma, so the array has no trailing
+                // comma; with zero records the output is "data": [ followed by the closing brackets.
+                if (m_Rows == 1)
+                    m_Writer.append("\n ");
+                else
+                    m_Writer.append(",\n ");
+                
+                m_Writer.append(recText);
+            }
             
             // only check for abort every 1000 rows
             if (m_Rows % 1000 != 0) return true;
@@ -90,6 +115,12 @@
     @Override
     public void endData (IDataSource directory)
     {
+        if (m_Layout == Layout.LINES)
+        {
+            writeEndLine();
+            return;
+        }
+        
         try 
         {
             // Closes the array and object opened in startData; without this call the output is not
@@ -105,6 +136,31 @@
     
     //=================================================================================================
     
+    private void writeLine (String name, String jsonText) throws IOException
+    {
+        // JSON strings must escape line breaks, so a raw one can only be white space between tokens
+        // and a space can stand in for it.
+        String flatText = jsonText.replace('\r', ' ').replace('\n', ' ');
+        m_Writer.append("{\"" + name + "\": " + flatText + "}\n");
+    }
+    
+    private void writeEndLine ()
+    {
+        try 
+        {
+            // Asked afresh, because processRecord looks only every 1000 rows.
+            boolean aborted = m_Context.isAborted();
+            writeLine("end", "{\"rows\": " + m_Rows + ", \"aborted\": " + aborted + "}");
+        } 
+        catch (Exception e) 
+        {
+            throw new RuntimeException("Error in endData: " + e, e);
+        }
+    }
+    
+    //=================================================================================================
+    
+    private Layout m_Layout;
     private PushContext m_Context = new DefaultPushContext();
     
     private int m_Rows;
